A worker who has typed a price and a description for an order loses them if they leave the quote screen before the quote is accepted. This also happens when the server answers 1002 and the app opens the login screen. On coming back to the same order, they face an empty form and must type everything again.

An unsent quote should be kept on the device for its order, including the chosen quote type, and filled in when the screen is reopened. Once the server accepts the quote, nothing should be kept. What is sent to the server must not change.

The quote form lives only in its views and in `quote_tyep`. The price, the description and the quote type are read when the quote is sent, and nothing around the listeners or the reply handling keeps them anywhere else. When the activity finishes, the input is gone. The worst case is the 1002 reply, which shows a toast and opens `LoginActivity`: the worker has finished the quote, is sent elsewhere, and may return through the order rather than to this same activity.

What the worker needs is a draft that belongs to the order. Both callers start this screen with an `order_id` extra, so that id is a natural key, and the same draft appears whichever of the two screens opened it. I store three values per order: the price text, the description text and the quote type as an integer.

Saved instance state would be the lighter mechanism, but it only serves an activity that the system recreates. It does nothing after the user presses back and opens the order again, which is the ordinary way to lose the input. `SharedPreferences` survives that and is already a type this class uses. I give the drafts their own preferences file, `quote_draft`, instead of adding them to the login preferences, because drafts are not login data and whatever clears a login should probably not decide their fate.

I save in `onStop`. That one place covers pressing back, switching to another app and the jump to the login screen, so the individual reply branches need no saving code. Saving on every keystroke would write far more often for little gain. The write uses `apply()`, which updates the in-memory preferences at once, so an activity recreated immediately afterwards already reads the new values.

Restoring has to happen after the radio group listener is attached, so I call it at the end of `setListener`. Checking the stored radio button then goes through the normal listener, and the quote type and hint follow from it without a second copy of that logic. I store `quote_tyep` and not the checked view id, because resource ids can change between builds, while 1 for `detail_rdb1` and 0 for `detail_rdb2` is the meaning the field already documents.

Take order 57 with "12.5" as the price, "周末可上门" as the description and `detail_rdb1` checked. Today, pressing back and reopening order 57 gives a form with none of that input. With the draft, `onStop` writes `price_57`, `desc_57` and `quote_type_57` with the value 1. Reopening finds `price_57`, checks `detail_rdb1` and puts both texts back. Opening order 58 finds no `price_58` and leaves the form as the layout defines it.

A sent quote must not come back as a draft. When `rspCode` is 0, I clear the three keys and set `quote_sent`. The flag is necessary because the fields still hold their text when the activity stops later, and `onStop` would otherwise store the accepted quote again. If the user leaves while the request is still running, `onStop` saves first and the successful reply then removes the draft. Two gaps remain: a process killed before the reply arrives keeps its draft, and so does a second instance of the screen opened in the meantime. In both cases the cost is a prefilled form, and nothing is submitted without a tap.

Two inputs deserve their own rule. If both the price and the description are empty, I remove any stored draft, so clearing the form really clears it; a changed quote type alone is not worth keeping. If the `order_id` extra is missing, the id falls back to 0 and I save nothing, since unrelated quotes would otherwise share one draft. The price is kept as raw text even when it would fail validation, because "0" or "abc" is still what the worker typed, and the existing check in `post` judges it on the next submit.

Drafts are keyed by order and not by account, so another worker who logs in on the same device and opens the same order would see the draft. The access token cannot be used to separate them, since it probably changes at the very login that the 1002 case should survive. I accept this for a price and a short description. Drafts for orders that are never quoted also stay behind, but each is only three small values.

Tests should pin down that price, description and type return for the same order and not for another, with type 1 checked so that a fallback to 0 is noticed. They should also check that a reply with `rspCode` 0 leaves no keys behind even after the activity stops, that a 1002 reply keeps the draft, that emptying both texts removes it, and that a missing `order_id` stores nothing.

@@ -4,7 +4,8 @@
  * type, and the submit button that calls post. post checks the amount, then sends the token, order
  * id, price, quote type and description through HttpUtil's chained builder. The listener callbacks
  * route the reply by rspCode to a success dialog, a toast, or the login screen. The submit button
- * stays disabled while a request is in flight.
+ * stays disabled while a request is in flight. A quote that has not been accepted yet is kept as a
+ * draft for its order and filled in again when the screen is reopened.
  */
 package com.elvevia.elvevia.activity
 
@@ -35,6 +36,10 @@
      * starts at 0, so before any change it matches the detail_rdb2 case.
      */
     private var quote_tyep = 0
+    /**
+     * Set once the server has accepted the quote, so that onStop does not store it as a draft again.
+     */
+    private var quote_sent = false
     override fun getLayout(): Int {
         return R.layout.offer_money
     }
@@ -74,6 +79,17 @@
             }
         })
 
+        // Must run after the radio listener is set, which updates quote_tyep and the hint when the
+        // stored quote type is checked.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers going back, switching apps and the jump to the login screen.
+        if (!quote_sent) {
+            saveDraft()
+        }
     }
 
     private fun post() {
@@ -109,6 +125,8 @@
                             // button and shows a toast; 1002 shows a toast and opens
                             // LoginActivity.
                             if (body.header.rspCode == 0) {
+                                quote_sent = true
+                                clearDraft()
                                 val str = Html.fromHtml("您提交了上门费金额：<font color='#fe0000'>" + detail_money.text.toString() + "元</font>")
                                 OfferDialogUtil.show(this@OfferDoorActivity, str.toString(), "提交成功", true, "请耐心等待雇佣结果，一旦雇佣\n平台将第一时间通知您", object : View.OnClickListener {
                                     override fun onClick(v: View) {
@@ -137,4 +155,47 @@
                     })
         }
     }
+
+    /**
+     * Stores the typed price, description and quote type under the order id. An empty form removes
+     * the stored draft instead.
+     */
+    private fun saveDraft() {
+        val order_id = intent.getIntExtra("order_id", 0)
+        // Without an order id, unrelated quotes would share one draft.
+        if (order_id == 0) {
+            return
+        }
+        val price = detail_money.text.toString()
+        val desc = assess_edit.text.toString()
+        if (price == "" && desc == "") {
+            clearDraft()
+            return
+        }
+        getSharedPreferences("quote_draft", MODE_PRIVATE).edit()
+                .putString("price_$order_id", price)
+                .putString("desc_$order_id", desc)
+                .putInt("quote_type_$order_id", quote_tyep)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val order_id = intent.getIntExtra("order_id", 0)
+        val draft = getSharedPreferences("quote_draft", MODE_PRIVATE)
+        if (!draft.contains("price_$order_id")) {
+            return
+        }
+        detail_rdg.check(if (draft.getInt("quote_type_$order_id", 0) == 1) R.id.detail_rdb1 else R.id.detail_rdb2)
+        detail_money.setText(draft.getString("price_$order_id", ""))
+        assess_edit.setText(draft.getString("desc_$order_id", ""))
+    }
+
+    private fun clearDraft() {
+        val order_id = intent.getIntExtra("order_id", 0)
+        getSharedPreferences("quote_draft", MODE_PRIVATE).edit()
+                .remove("price_$order_id")
+                .remove("desc_$order_id")
+                .remove("quote_type_$order_id")
+                .apply()
+    }
 }
